The provider tests loop over all seven tables for insert, query, update and delete, but several rules are still checked in one table only. bulkInsert's skipping and counting is checked only in chat. Change notification and the cursor's notification uri are checked only in profile, and so is the refusal of unknown or numbered uris. A caller's sort order is never checked, because the read helper always sorts by _id. A table whose bulkInsert, notification, uri matching or ordering differed from the others would pass unnoticed. Each of these rules should be verified in every table, including a sort order other than _id.

The test class reads everything back through rows, which queries the json column with the given selection and a hardcoded sort order of "_id". This fits the existing assertions, which compare lists in insertion order. It also means the sortOrder argument that ContentResolver.query forwards to the provider is always the same string. If the provider dropped the caller's order, or replaced it with its own, every current test would still pass, since _id order is also what an unordered read of a small SQLite table tends to return.

The header comment says several tests loop over all seven tables so that each rule is checked in each one. That holds for insert, query, update and delete. It does not hold for the rest. bulkInsertSkipsNullEntriesButCountsThem covers only CHAT. changesNotifyObserversAndCursorsCarryTheirUri registers one observer on PROFILE. unknownUrisAreRefused builds its bad uris from PROFILE alone. The provider probably dispatches on a UriMatcher code per table, so each table has its own branches that could diverge: a missing notifyChange, a matcher entry without its "/#" twin, or a bulkInsert case that falls through.

The smallest real option to add is a way for a test to choose the sort order. I want rows to keep its signature and behaviour, because every existing assertion depends on it. So rows becomes a thin call into a new helper, rowsSortedBy, which takes the order as an explicit argument and otherwise does what rows did: it reads only json, walks the cursor, and closes it in try-with-resources. rows passes "_id", so its results do not change. I considered adding a sort parameter to rows directly. That would touch every call site for no gain and make the common case noisier.

With that helper, a new looping test seeds each table with seed(table, keyOf(table)), which stores "a" and "b" under key values 1 and 2. Under the present helper the only read possible is rows(table, null), giving a list of "a" and "b". With the new helper, rowsSortedBy(table, "_id DESC", null) must give "b" then "a", proving the order reaches SQLite unchanged. A sort on "json DESC" must also give "b" then "a", and a sort on "json" must give "a" then "b". That checks that a column other than _id is accepted too. Last, a descending order combined with the selection json=? and "a" must give just "a", since the selection applies before ordering.

For bulkInsert I keep the existing chat test as it is. Its unkeyed rows document something of their own, and dropping it would loosen coverage. Next to it goes a loop over TABLES that bulk inserts row(key, 1, "a"), null and row(key, 2, "b") with key from keyOf. I use keyed rows on purpose. Chat and association replace on conflict, and two unkeyed rows in a table numbered by type or user_id are not something I want this test to depend on. The expected count is 3, following the chat test's rule that the count is the array length even though the null stores nothing. After the call the table must read "a" and "b". An empty array must return 0 and leave both rows in place. That follows from the same length rule, and it also checks that an empty call does no harm.

The notification test needs more care than the others. The existing one registers an observer on PROFILE with the descendant flag and expects PROFILE, then the row uri, then PROFILE twice, for insert, update of "/1", bulkInsert and delete. Running this per table with one observer left registered on each table would be fragile. I do not want to rely on how the provider's paths are laid out; if one table's path sat under another's, a descendant observer would collect both. So the new test builds one ContentObserver that appends to a shared list. For each table it clears the list, registers the observer on that table, runs the four calls, and unregisters before asserting. Each list then holds only that table's own changes.

The inserted row in that test is keyed with keyOf(table) and the value 1, so that "/1" reaches it in summaries and association, where the number matches type or user_id rather than _id. Otherwise the update could match nothing there. Whether the provider notifies on a zero-row update is not something this test should pin down. The bulkInsert row is keyed with 2 so it never collides with the first row in the replacing tables. After the four calls I query the row uri and expect the cursor's notification uri to equal it, as the profile test does. That query runs after the delete, so the cursor is empty, but the existing test shows the notification uri is set anyway.

The expected list per table is the table uri, then the row uri, then the table uri twice, in the order the calls were made. ContentObserver(null) gets no handler, and the existing test already depends on the callbacks arriving before its assertion. So the same ordering assumption is safe here.

For unknown uris the new loop applies the same five refusals to each table. A query, update and delete on the table uri with "abc" appended must throw IllegalArgumentException. So must insert and bulkInsert on the table uri with "1" appended, since those two accept only a table uri. I pass table.toString() as the assertThrows message, which JUnit 4.13 supports, so a failure names the table, as the update and delete loops do with their first assertion. The local uris are declared inside the loop body, so the lambdas can capture them.

I leave the profile-only tests as they are. unknownUrisAreRefused and the changes test remain the readable single-table statements of each rule. The new loops extend them rather than replace them, and the task rules out weakening anything that is already checked.

The header comment must change in two places. It describes rows as the single read path ordered by _id, which becomes false once rowsSortedBy exists. It also lists what the looping tests cover. Both are updated to name the new helper and the added rules. The comment inside rows moves with the code: the note about sorting by _id stays with rows, and the note about reading json and closing the cursor goes to the helper that now does that work.

Edge cases to watch: varargs with no extra arguments pass an empty selectionArgs array, exactly as rows(table, null) does today, so behaviour for a null selection is unchanged. Every loop seeds a fresh table per method, because Robolectric gives each test a new application and database. Within one method, though, the tables are separate and seeded only once each, so no cleanup between iterations is needed except clearing the list and unregistering the observer. The empty bulkInsert comes after the real one, so the test can show the table is left unchanged.

What the new tests pin down, then, is that ordering is passed to the provider and honoured in every table. It is also that bulkInsert counts array entries and stores keyed rows everywhere, and that every table notifies its own uri and the row uri where a row was addressed. Finally, every table refuses non-numeric suffixes, and numbered uris for inserts.

@@ -1,9 +1,11 @@
 /*
  * Exercises the content provider through ContentResolver: each test writes with insert,
  * bulkInsert, update or delete and reads back through rows, which returns the json column ordered
- * by _id. seed and row store explicit key values, so a uri ending in "/2" addresses a known row in
- * every table, and keyOf picks the column that number matches. Several tests loop over all seven
- * tables, so each rule is checked in each one.
+ * by _id, or through rowsSortedBy, which passes the caller's own sort order to the provider. seed
+ * and row store explicit key values, so a uri ending in "/2" addresses a known row in every table,
+ * and keyOf picks the column that number matches. Several tests loop over all seven tables, so
+ * each rule, including bulkInsert, change notification, refused uris and sort order, is checked in
+ * each one.
  */
 package com.ralnoria.database;
 
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void queryAppliesTheCallersSortOrderInEachTable() {
+		for (Uri table : TABLES) {
+			seed(table, keyOf(table));
+			// rows always sorts by _id ascending; a descending order must reach the provider
+			// unchanged and reverse the list, and a sort on json must work as well as one on _id.
+			assertEquals(table.toString(), List.of("b", "a"), rowsSortedBy(table, "_id DESC", null));
+			assertEquals(List.of("b", "a"), rowsSortedBy(table, "json DESC", null));
+			assertEquals(List.of("a", "b"), rowsSortedBy(table, "json", null));
+			// The selection applies before the order, so narrowing to one row leaves one row.
+			assertEquals(List.of("a"), rowsSortedBy(table, "_id DESC", "json=?", "a"));
+		}
+	}
+
+	@Test
 	public void updateChangesATableOrTheRowsItsNumberAddresses() {
 		for (Uri table : TABLES) {
 			Uri second = seed(table, keyOf(table));
@@ -104,6 +120,21 @@
 		// The count is the array length, 3, even though the null entry stores nothing.
 		assertEquals(3, resolver.bulkInsert(CHAT, new ContentValues[] { json("a"), null, json("b") }));
 		assertEquals(List.of("a", "b"), rows(CHAT, null));
+	}
+
+	@Test
+	public void bulkInsertStoresRowsInEachTable() {
+		for (Uri table : TABLES) {
+			String key = keyOf(table);
+			// Keyed rows, as in seed, so no two rows share a key in the tables that replace on
+			// one; the null entry in the middle is skipped but counted, as in chat.
+			assertEquals(table.toString(), 3,
+					resolver.bulkInsert(table, new ContentValues[] { row(key, 1, "a"), null, row(key, 2, "b") }));
+			assertEquals(List.of("a", "b"), rows(table, null));
+			// An empty array counts as 0 and stores nothing.
+			assertEquals(0, resolver.bulkInsert(table, new ContentValues[0]));
+			assertEquals(List.of("a", "b"), rows(table, null));
+		}
 	}
 
 	@Test
@@ -130,6 +161,35 @@
 	}
 
 	@Test
+	public void everyTableNotifiesObserversOfItsOwnChanges() {
+		List<Uri> changes = new ArrayList<>();
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		};
+		for (Uri table : TABLES) {
+			changes.clear();
+			resolver.registerContentObserver(table, true, observer);
+			Uri first = Uri.withAppendedPath(table, "1");
+			// The row is keyed by 1 so "/1" reaches it whichever column the number matches, and
+			// the bulk row is keyed by 2 so it replaces nothing.
+			resolver.insert(table, row(keyOf(table), 1, "a"));
+			resolver.update(first, json("b"), null, null);
+			resolver.bulkInsert(table, new ContentValues[] { row(keyOf(table), 2, "c") });
+			resolver.delete(table, null, null);
+			// The observer is unregistered before the next table, so each list holds only the
+			// changes made to its own table.
+			resolver.unregisterContentObserver(observer);
+			assertEquals(table.toString(), List.of(table, first, table, table), changes);
+			try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+				assertEquals(first, cursor.getNotificationUri());
+			}
+		}
+	}
+
+	@Test
 	public void aUriBuiltFromTheFlavourAuthorityReachesTheProvider() {
 		// Passes only if Flavours.AUTHORITY_URL equals the authority inside the provider's
 		// CONTENT_URI constants.
@@ -148,6 +208,22 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, json("a"), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(row, new ContentValues[] { json("a") }));
+	}
+
+	@Test
+	public void unknownUrisAreRefusedInEachTable() {
+		for (Uri table : TABLES) {
+			Uri unknown = Uri.withAppendedPath(table, "abc");
+			Uri row = Uri.withAppendedPath(table, "1");
+			String name = table.toString();
+			// The refusals checked for profile above hold in every table.
+			assertThrows(name, IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+			assertThrows(name, IllegalArgumentException.class, () -> resolver.insert(row, json("a")));
+			assertThrows(name, IllegalArgumentException.class, () -> resolver.update(unknown, json("a"), null, null));
+			assertThrows(name, IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+			assertThrows(name, IllegalArgumentException.class,
+					() -> resolver.bulkInsert(row, new ContentValues[] { json("a") }));
+		}
 	}
 
 	@Test
@@ -226,10 +302,15 @@
 	}
 
 	private List<String> rows(Uri uri, String selection, String... selectionArgs) {
+		// Sorted by _id so the lists compare in insertion order.
+		return rowsSortedBy(uri, "_id", selection, selectionArgs);
+	}
+
+	/** Like rows, but hands the given sort order to the provider instead of _id. */
+	private List<String> rowsSortedBy(Uri uri, String sortOrder, String selection, String... selectionArgs) {
 		List<String> rows = new ArrayList<>();
-		// Only json is read, sorted by _id so the lists compare in insertion order; the cursor is
-		// closed before returning.
-		try (Cursor cursor = resolver.query(uri, new String[] { "json" }, selection, selectionArgs, "_id")) {
+		// Only json is read; the cursor is closed before returning.
+		try (Cursor cursor = resolver.query(uri, new String[] { "json" }, selection, selectionArgs, sortOrder)) {
 			while (cursor.moveToNext()) {
 				rows.add(cursor.getString(0));
 			}
